The garden reply parser in GardenInfo is harder to follow than it needs to be. Its whole body sits inside one try block, although only turning the reply text into JSON can fail. The eight garden fields are filled through a long run of setter calls on a half-built object. This hides the simple rule that the fields come from the nested result object or stay unset. The parsing should read as those two separate steps. Every reply must still give exactly the same object it gives today, including on malformed text and a missing result.

Today parseGardenInfo creates an empty GardenInfo first and then opens a try block. Inside it, it builds a JSONObject from the text, copies ret_code and ret_msg into the inherited fields, and looks up result with optJSONObject. If that is non-null, it makes eight calls of the form gardenInfo.setX(res.optString("x")). The catch prints the stack trace, and the method returns the object it started with in every case.

The awkwardness is that the try block covers far more than can fail. The opt family of getters on JSONObject never throws JSONException. Only the JSONObject constructor does. Someone reading the method has to work that out to know which fields can be half-filled after an error. The method's own comment already has to spell it out: nothing is set because the failure happens while the JSONObject is being built. The eight-line setter run also mixes two concerns in one body. One is reading the reply envelope. The other is turning a result object into a garden. That second concern is the real job of the class.

I want to separate the two. A private constructor that takes the result JSONObject will assign the eight fields directly with optString, using the same keys as today. The static parser then only has to parse the text, bail out early on a JSONException, pick the result object, and choose between the reading constructor and the empty one. After that it copies ret_code and ret_msg. The try block shrinks to the one statement that can throw. That makes the "nothing set on malformed input" rule visible in the code, where today it lives only in the comment.

Adding any constructor to a Java class removes the implicit public no-arg one. Other parts of the program may well write new GardenInfo() themselves. GradeActivity keeps a GardenInfo field, for instance, and may create or receive one elsewhere. So I declare an explicit public GardenInfo() with an empty body. That keeps every existing construction compiling, and the parser uses it for both the error path and the no-result path. The existing code already calls new GardenInfo(), which relies on Entity having an accessible no-arg constructor. The private constructor chains to that same implicit super() call, so nothing new is asked of the superclass.

I considered smaller variants. One is a helper that takes a GardenInfo and a JSONObject and calls the setters. It still leaves the object built before its data, and it keeps the setter chain. Another is a static key array with a loop. That would need reflection or a switch to reach the fields, which is more machinery than eight assignments. A constructor reads most naturally: a garden is made from its result object. The public getters and setters all stay untouched, so nothing outside the class notices.

The order of the two steps changes slightly. The garden fields are now filled before ret_code and ret_msg, not after. The two groups write disjoint fields, and optInt and optString have no side effects. The final object is the same. The ret setters are inherited and probably plain assignments, but that still has to be checked in Entity. Even if they did more, they receive the same values as before.

Take the reply {"ret_code":0,"ret_msg":"ok","result":{"garden_id":"7","name":"Sun","theory_id":5}}. Under the current lines, ret_code is 0 and ret_msg is "ok". garden_id is "7", name is "Sun", theory_id is "5" because optString turns the number into text, and address, city, legal_body, status and operator are all "". Under the new lines the constructor gives the same eight values, and the two envelope fields follow with the same values.

Now take the reply {"ret_code":1,"ret_msg":"no garden","result":"none"}. optJSONObject returns null for a string value. Today the if is skipped and all eight fields stay null while ret_code is 1 and ret_msg is "no garden". With the change, res is null, so the public empty constructor is used. The same eight nulls and the same two envelope values result. The difference callers rely on still holds: empty string for a missing key, null for a missing or non-object result.

Malformed text such as "{oops" makes the JSONObject constructor throw a JSONException in both versions. Today the catch prints the trace and the method returns the untouched object. With the change, the catch prints the trace and returns a freshly created empty GardenInfo, so no field is set either way. ret_code and ret_msg keep whatever defaults Entity gives them, as before. A null argument behaves exactly as today too. Whatever the JSONObject constructor throws for it is either the same JSONException we catch or something that already escaped the old catch.

The comment above parseGardenInfo has one sentence that needs mending. It says no field is set because the failure happens while the JSONObject is being built. That is still true, but the reason is now structural: nothing after parsing can throw. I reword it to say so, and to say that an empty object comes back. The file header says the method copies the garden fields from the nested result object. I adjust it to say the result object is read by a dedicated constructor. The private constructor gets a one-line doc in the file's Javadoc style.

NoteSyncManager calls GardenInfo.parseGardenInfo(s) and uses the returned object. That signature and its return contract are unchanged, so that call keeps compiling and keeps getting the same data. No JSON key, field name or public method changes, and any serialized form of the class keeps the same eight fields.

A test should pin down the three cases above. A full result gives the exact strings, including "5" for the numeric theory_id and "" for absent keys. A non-object or missing result gives eight nulls but still carries ret_code and ret_msg. Malformed text gives a non-null object with every garden field null. It would also be worth asserting that new GardenInfo() still compiles and yields null fields, since that constructor is now declared explicitly.

@@ -1,7 +1,7 @@
 /*
  * Holds one garden record and parses it from a JSON reply in parseGardenInfo. That method copies
- * the top-level ret_code and ret_msg into inherited fields and the eight garden fields from the
- * nested result object.
+ * the top-level ret_code and ret_msg into inherited fields, while the eight garden fields are read
+ * from the nested result object by a dedicated constructor.
  */
 package com.jalmeza.android.teacher.bean;
 
@@ -18,6 +18,23 @@
     private String status;
     private String theory_id;
     private String operator;
+
+    public GardenInfo() {
+    }
+
+    /**
+     * Reads the eight garden fields from the nested result object of a reply.
+     */
+    private GardenInfo(JSONObject result) {
+        this.garden_id = result.optString("garden_id");
+        this.name = result.optString("name");
+        this.address = result.optString("address");
+        this.city = result.optString("city");
+        this.legal_body = result.optString("legal_body");
+        this.status = result.optString("status");
+        this.theory_id = result.optString("theory_id");
+        this.operator = result.optString("operator");
+    }
 
     public String getGarden_id() {
         return garden_id;
@@ -87,30 +104,21 @@
      * Every field is read with optString, so a missing key becomes an empty string, while a
      * missing or non-object result leaves all eight fields null; callers can tell the two cases
      * apart. JSON numbers also come back as text, e.g. "theory_id":5 gives "5". Malformed text is
-     * caught and its stack trace printed, and the object is still returned, with no field set,
-     * because the failure happens while the JSONObject is being built.
+     * caught and its stack trace printed, and an empty object is still returned, with no field set,
+     * because building the JSONObject is the only step that can fail.
      */
     public static GardenInfo parseGardenInfo(String json){
-        GardenInfo gardenInfo=new GardenInfo();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject=new JSONObject(json);
-            gardenInfo.setRet_code(jsonObject.optInt("ret_code"));
-            gardenInfo.setRet_msg(jsonObject.optString("ret_msg"));
-            JSONObject res = jsonObject.optJSONObject("result");
-            if(res!=null){
-                gardenInfo.setGarden_id(res.optString("garden_id"));
-                gardenInfo.setName(res.optString("name"));
-                gardenInfo.setAddress(res.optString("address"));
-                gardenInfo.setCity(res.optString("city"));
-                gardenInfo.setLegal_body(res.optString("legal_body"));
-                gardenInfo.setStatus(res.optString("status"));
-                gardenInfo.setTheory_id(res.optString("theory_id"));
-                gardenInfo.setOperator(res.optString("operator"));
-            }
-
+            jsonObject=new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new GardenInfo();
         }
+        JSONObject res = jsonObject.optJSONObject("result");
+        GardenInfo gardenInfo=res!=null ? new GardenInfo(res) : new GardenInfo();
+        gardenInfo.setRet_code(jsonObject.optInt("ret_code"));
+        gardenInfo.setRet_msg(jsonObject.optString("ret_msg"));
         return gardenInfo;
     }
 }
